On the settlement card screen, a bank is chosen for an area and a branch for a bank, but changing the earlier choice leaves the later ones in place. A merchant can pick a new area or bank and still submit a branch that belongs to the old one. Choosing a different area should drop the picked bank and branch, and getting a different bank should drop the branch. Each dropped field should visibly ask to be chosen again until it is filled. Returning with the same choices must lose nothing, and a preset bank that cannot be changed must stay.

The area, the bank and the branch form a chain, because each choice only makes sense under the one before it. The present code treats them as three independent values. The area observer stores the area name, paints the field and calls `loadBankList`, but it touches neither `bankResultVM.bankSelected` nor `bankResultVM.branchSelected`. `changeBankInfo` likewise writes `bankName` and paints the field without looking at the branch.

Suppose the merchant has area ids "10" and "101", the bank with id "B1", and a branch whose `bankBranchNo` is "900". The merchant now picks the area "20" and "201". Today the parameters take the new area name but keep the old `bankName` and the "900", since nothing resets them. The commit button depends on the required fields being filled, so it most likely stays enabled, and the request pairs the new area with a branch from the old one.

With the new code, the same pick reaches `changeArea`, which sees that the pair of ids differs from the stored pair. `dropBank` then clears the selected bank and `bankName`, and `dropBranch` clears the selected branch and `bankBranchNo`. Both fields show the prompt, and the missing values should keep the commit button disabled until they are chosen again.

The second case is a bank change within one area. If "B1" is replaced by "B2", the present `changeBankInfo` updates the name and leaves "900" in place. The new version remembers the last bank in `currentBank`, finds that the ids differ, and drops the branch before storing the new name. A first bank has no predecessor, so it drops nothing.

I cannot simply clear the later choices whenever an observer fires. Opening a list screen probably rebuilds this fragment's view on the way back, and LiveData then delivers its current values again to the new observers. An unconditional reset would discard the bank each time the merchant returned from choosing a branch. That is why `changeArea` compares the ids and returns early for the first area and for a repeated one.

For banks, comparing object references would be wrong for the same reason, because a preset can be built as a new `BankInfo` on each delivery. `isSameBank` therefore compares `bankId` when both banks have one and falls back to `bankName` otherwise. The fallback also covers a preset without an id that is later replaced by the listed bank of the same name. That is the same bank, so its branch stays.

A bank without `bankId` needs its own rule on an area change. `changeBankInfo` documents that such a bank comes from a preset and that the user cannot change it. Clearing it would leave an empty field with no way to fill it. `changeArea` therefore drops only the branch when the selected bank has no id, and the preset name stays.

The repeated delivery also affects the loaded bank list. After an area change, `bankListViewModel` still holds the previous area's list, and a rebuilt view receives it before the new one arrives. Today that list goes straight into `bankInfoList` and can preselect a bank from the old area. Dropping the bank would then be undone moments later.

So `changeArea` sets `bankInfoList` to null and keeps the list held at that moment in `outdatedBankList`. The `bankList` observer ignores that same instance and waits for another one. `changeArea` runs before `loadBankList`, so the remembered list cannot be the new area's. If both areas deliver one shared empty list instance, the new delivery is ignored too, which is harmless because an empty list offers nothing to preselect.

Parameter info can also be delivered again while the new list is pending. The `paramInfoList` observer now returns while `bankInfoList` is null, since there is nothing to match. The matching rule itself is unchanged. An entry with code "01" and value "0" still takes all banks, and otherwise the "02" entries choose by `bankId`. Two "02" entries for one bank still yield it twice and so still prevent preselection, because changing that is a separate decision.

`changeBankSelectedData` currently calls `changeBankInfo` directly and then publishes the same bank, whose observer calls `changeBankInfo` again. Now that `changeBankInfo` decides whether the branch survives, I prefer a single route into it. The function therefore only publishes the bank when exactly one remains, and the `bankSelected` observer does the rest. A sole candidate still replaces the current bank as it does today. If the two differ, the branch is now dropped.

The alternative would be to let the `bankSelected` and `branchSelected` observers treat null as a request to clear their fields. `onDestroy` also writes null into these activity-scoped holders, so the next visit could start with a prompt to choose again although nothing had been chosen. Explicit drop functions avoid that, and the observers keep ignoring null. The ids in `fieldsToReselect` let the prompt survive a rebuilt view, and `showPicked` removes an id once its field is filled.

One limit remains. A bank list carries no mark of its area, so a response for the old area that is still in flight when the area changes cannot be recognised as late. Closing that gap would need the view model to tag its results, which is beyond this screen. I also still have to check that the bank list screen does not publish a branch together with a new bank, because such a branch would be dropped. A test already creates the fragment from its class alone, so construction has to stay as it is, and the new state is made of properties with initial values.

Tests should pin down the chain. Going from area "10"/"101" to "20"/"201" must empty the bank and the branch, while delivering "10"/"101" twice must keep both. Replacing "B1" with "B2" must empty only the branch. A preset without an id must survive an area change and lose its branch. An old bank list with a single entry, delivered again after the change, must not select that bank.

@@ -3,11 +3,14 @@
  * card number, bank area, bank, branch and photo uploads into one SettleCardChangeParams held in
  * mParamsLiveData, and enables the commit button only when the required fields are filled. Picks
  * made on the area and bank list screens come back through activity-scoped view models. An area
- * pick loads that area's bank list and parameter info, which can preselect a bank. Commit opens a
- * check dialog, and only its confirm sends the change; a successful result closes the graph.
+ * pick loads that area's bank list and parameter info, which can preselect a bank. A picked bank
+ * holds only for its area and a picked branch only for its bank, so changing one drops what
+ * depends on it. Commit opens a check dialog, and only its confirm sends the change; a successful
+ * result closes the graph.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -61,6 +65,13 @@
          * isEms set, preset the bank by name in the area-limit observer.
          */
         private val LIMIT_CODES = arrayListOf("3300", "2600")
+
+        /**
+         * Text and color of a bank or branch field whose pick was dropped, so the merchant sees
+         * which field has to be filled again.
+         */
+        private const val RESELECT_TEXT = "请重新选择"
+        private const val RESELECT_COLOR = "#FF6010"
     }
 
     /**
@@ -100,9 +111,29 @@
      */
     private var provinceLimit: String? = null
     /**
-     * Cached from bankList so the later paramInfoList result can be matched against it.
+     * Cached from bankList so the later paramInfoList result can be matched against it; null from
+     * an area change until the list of the new area arrives.
      */
     private var bankInfoList: List<BankInfo>? = null
+    /**
+     * The list bankListViewModel held when the area changed. A rebuilt view gets it delivered
+     * again, and it must not be taken for the list of the new area.
+     */
+    private var outdatedBankList: List<BankInfo>? = null
+    /**
+     * Province and city ids the current bank and branch belong to; tells a new area from the same
+     * one delivered again.
+     */
+    private var currentAreaIds: Pair<String?, String?>? = null
+    /**
+     * The bank the current branch belongs to; tells a new bank from the same one delivered again.
+     */
+    private var currentBank: BankInfo? = null
+    /**
+     * View ids of the fields whose pick was dropped and not made again yet. Kept outside the view
+     * so the prompt survives a visit to a list screen.
+     */
+    private val fieldsToReselect = mutableSetOf<Int>()
     /**
      * Single source of form state; every change goes through updateParam so the observer in
      * initObservers re-checks the commit button.
@@ -154,6 +185,8 @@
         updateParam {
             mercNo = mMrchInfo?.mercNo
         }
+        // Before the observers, so a pick that has been made meanwhile replaces the prompt.
+        fieldsToReselect.forEach { showReselect(it) }
         initObservers()
         initViewListeners()
 
@@ -354,16 +387,20 @@
                 // picked area lacks an areaId.
                 val bankArea = "${first.areaName}${second.areaName}"
                 updateParam { areaNameUpdate(bankArea) }
-                requireView().findViewById<UIKitFormItemText>(R.id.itemBankArea)?.text = bankArea
-                requireView().findViewById<UIKitFormItemText>(R.id.itemBankArea)
-                    ?.setTextColor(getCompatColor(R.color.txt_color_normal))
+                showPicked(R.id.itemBankArea, bankArea)
+                // Before the load, while the view model can only hold a list of the previous area.
+                changeArea(first.areaId, second.areaId)
                 bankListViewModel.loadBankList(first.areaId!!, second.areaId!!)
             }
         }
         // Param info is requested only after the bank list arrives, so bankInfoList is set when it
-        // is filtered.
-        bankListViewModel.bankList.observe(viewLifecycleOwner) {
-            bankInfoList = it
+        // is filtered. The previous area's list is skipped when it is delivered again.
+        bankListViewModel.bankList.observe(viewLifecycleOwner) { banks ->
+            val outdated = outdatedBankList
+            if (outdated != null && banks === outdated) {
+                return@observe
+            }
+            bankInfoList = banks
             bankListViewModel.loadParamInfo(
                 paramTypes = "P0005", internalShopCode = mMrchInfo?.mercNo.orEmpty()
             )
@@ -373,27 +410,18 @@
         // auto-selected only if exactly one remains; two "02" entries naming the same bank add it
         // twice and prevent selection.
         bankListViewModel.paramInfoList.observe(viewLifecycleOwner) { list ->
-            kotlin.run {
-                for (item in list) {
-                    if (item.paramCode == "01" && item.paramCodeValue == "0") {
-                        changeBankSelectedData(bankInfoList)
-                        // Labelled return leaves only the run block, skipping the "02" filtering.
-                        return@run
-                    }
-
-                }
-                val result = arrayListOf<BankInfo>()
-                for (item in list) {
-                    bankInfoList?.forEach {
-                        if (item.paramCode == "02" && item.paramCodeValue == it.bankId) {
-                            result.add(it)
-                        }
-                    }
-                }
-                changeBankSelectedData(result)
-            }
-        }
-        // Null is ignored so the reset in onDestroy does not clear the displayed name.
+            // Param info delivered again while the new area's list is pending has nothing to match.
+            val banks = bankInfoList ?: return@observe
+            if (list.any { it.paramCode == "01" && it.paramCodeValue == "0" }) {
+                changeBankSelectedData(banks)
+            } else {
+                changeBankSelectedData(list.flatMap { item ->
+                    banks.filter { item.paramCode == "02" && item.paramCodeValue == it.bankId }
+                })
+            }
+        }
+        // Null is ignored: dropBank has already cleared the field, and the null left by onDestroy
+        // must not show a prompt on the next visit.
         bankResultVM.bankSelected.observe(viewLifecycleOwner) { item ->
             item?.run {
                 changeBankInfo(this)
@@ -403,10 +431,7 @@
         // dialog.
         bankResultVM.branchSelected.observe(viewLifecycleOwner) { item ->
             item?.run {
-                requireView().findViewById<UIKitFormItemText>(R.id.itemBankBranch)
-                    ?.text = item.bankBranchName
-                requireView().findViewById<UIKitFormItemText>(R.id.itemBankBranch)
-                    ?.setTextColor(getCompatColor(R.color.txt_color_normal))
+                showPicked(R.id.itemBankBranch, item.bankBranchName.orEmpty())
                 updateParam {
                     bankBranchNo = item.bankBranchNo
                 }
@@ -439,15 +464,18 @@
 
 
     /**
-     * Stores and shows the bank name. A bank without bankId, as the presets create, loses its
-     * arrow icon and gets a no-op click, so the user cannot change it.
+     * Stores and shows the bank name, and drops the branch if it belongs to another bank. A bank
+     * without bankId, as the presets create, loses its arrow icon and gets a no-op click, so the
+     * user cannot change it.
      */
     private fun changeBankInfo(bankInfo: BankInfo) {
+        val previousBank = currentBank
+        currentBank = bankInfo
+        if (previousBank != null && !isSameBank(previousBank, bankInfo)) {
+            dropBranch()
+        }
         updateParam { bankName = bankInfo.bankName }
-        requireView().findViewById<UIKitFormItemText>(R.id.itemBankName)
-            ?.text = bankInfo.bankName
-        requireView().findViewById<UIKitFormItemText>(R.id.itemBankName)
-            ?.setTextColor(getCompatColor(R.color.txt_color_normal))
+        showPicked(R.id.itemBankName, bankInfo.bankName.orEmpty())
         if (bankInfo.bankId.isNullOrEmpty()) {
             requireView().findViewById<UIKitFormItemText>(R.id.itemBankName)
                 ?.setRightIcon(null)
@@ -457,18 +485,88 @@
     }
 
     /**
-     * The return exits the whole function since run is inline. With exactly one bank, it shows
-     * that bank and publishes it, so changeBankInfo runs again via the bankSelected observer, with
-     * the same outcome.
-     */
-    private fun changeBankSelectedData(bankInfoList: List<BankInfo>?) {
-        kotlin.run {
-            if (bankInfoList != null && bankInfoList.size == 1) {
-                changeBankInfo(bankInfoList[0])
-                bankResultVM.bankSelected.value = bankInfoList[0]
-                return
-            }
-        }
+     * With exactly one bank, publishes it; the bankSelected observer then stores and shows it
+     * through changeBankInfo.
+     */
+    private fun changeBankSelectedData(banks: List<BankInfo>) {
+        if (banks.size == 1) {
+            bankResultVM.bankSelected.value = banks[0]
+        }
+    }
+
+    /**
+     * Runs for every delivery of the picked area. The first area and a repeated one leave the
+     * picks alone; a different one drops the bank and the branch. A bank without bankId is a
+     * preset the user cannot pick again, so it stays and only the branch goes.
+     */
+    private fun changeArea(provinceId: String?, cityId: String?) {
+        val areaIds = provinceId to cityId
+        val previousIds = currentAreaIds
+        currentAreaIds = areaIds
+        if (previousIds == null || previousIds == areaIds) {
+            return
+        }
+        bankInfoList = null
+        outdatedBankList = bankListViewModel.bankList.value
+        if (bankResultVM.bankSelected.value?.bankId.isNullOrEmpty()) {
+            dropBranch()
+        } else {
+            dropBank()
+        }
+    }
+
+    /**
+     * Forgets the picked bank together with the branch that belongs to it.
+     */
+    private fun dropBank() {
+        currentBank = null
+        bankResultVM.bankSelected.value = null
+        updateParam { bankName = null }
+        markForReselect(R.id.itemBankName)
+        dropBranch()
+    }
+
+    /**
+     * Forgets the picked branch; the prompt appears only if there was one to lose.
+     */
+    private fun dropBranch() {
+        updateParam { bankBranchNo = null }
+        if (bankResultVM.branchSelected.value != null) {
+            bankResultVM.branchSelected.value = null
+            markForReselect(R.id.itemBankBranch)
+        }
+    }
+
+    /**
+     * Compares ids when both banks have one, otherwise names, because the presets carry only a
+     * name and are built anew on each delivery.
+     */
+    private fun isSameBank(one: BankInfo, other: BankInfo): Boolean =
+        if (one.bankId.isNullOrEmpty() || other.bankId.isNullOrEmpty()) {
+            one.bankName == other.bankName
+        } else {
+            one.bankId == other.bankId
+        }
+
+    private fun markForReselect(@IdRes itemId: Int) {
+        fieldsToReselect.add(itemId)
+        showReselect(itemId)
+    }
+
+    private fun showReselect(@IdRes itemId: Int) {
+        val item = requireView().findViewById<UIKitFormItemText>(itemId)
+        item?.text = RESELECT_TEXT
+        item?.setTextColor(Color.parseColor(RESELECT_COLOR))
+    }
+
+    /**
+     * Shows a made pick in the normal text color and ends the prompt of that field.
+     */
+    private fun showPicked(@IdRes itemId: Int, value: String) {
+        fieldsToReselect.remove(itemId)
+        val item = requireView().findViewById<UIKitFormItemText>(itemId)
+        item?.text = value
+        item?.setTextColor(getCompatColor(R.color.txt_color_normal))
     }
 
     /**
